A widget quietly loses lifecycle and data events that arrive before its delegate is installed. If start, setAccount, notifyNetwork or resume run while no delegate is set, nothing reaches the delegate that is installed later. A widget can therefore be resumed but never shown, or running but never attached. Swapping one delegate for another also leaves the old one attached and the new one unattached. reset has no effect at all.

A newly installed delegate should catch up with what the widget has already been through. reset should clear what the widget remembers, so recycled widgets start clean.

Right now BaseWidget forwards resume, start, stop, refresh, notifyNetwork and setAccount to its delegate only when one is present. Otherwise it drops the call. The only trace left behind is the resumed flag. resume sets it before checking for a delegate, but no code ever reads it. setDelegate is a plain assignment. So a delegate installed after resume never gets its show call, and one installed after start never gets attach. An account or network handed to the widget before then is lost too. reset is an empty if block and does nothing.

The order of these calls is not under the base class's control. SocialWidget, IdentityListWidget and StatusWidget install their delegates from their own code, probably in constructors. Other subclasses, or the same ones when they rebuild a controller, can install or replace a delegate after the host has already started and resumed the widget. Today the widget and its delegate then disagree about the lifecycle, and the base class is the only place that sees every call.

Here is a concrete case. A widget has no delegate yet. The host calls start(), then setAccount(c), then resume(), and the subclass then calls setDelegate(d). With the present lines d receives nothing. resumed is true, but d is never shown until some later resume, and it is never attached or bound to c. With the new lines, setDelegate(d) calls d.attach(), then d.bind(c), then d.show(), in that order, which is the order the host would have driven a delegate that was there from the start.

A second case is replacement. A running widget holds d1, and setDelegate(d2) is called. Today d1 stays attached, since nothing detaches it, and d2 is never attached. With the change, d1.detach() runs first, then d2 gets attach plus whatever network, account and resumed state the widget holds. Installing the delegate that is already installed returns at once, so a repeated call cannot double-attach. Passing null detaches the old delegate if the widget is running and leaves the widget without one. That matches what stop would have done.

To replay, the widget has to remember more than it does now. I am adding a running flag, set in start and cleared in stop. Both changes happen whether or not a delegate is present, just as resume already treats resumed. I am also adding the last SocialContact passed to setAccount and the last SocialNetworkEnum passed to notifyNetwork. Only the last value of each matters, because a later call already overwrote the earlier one as far as any live delegate was concerned.

The existing started field looks like a candidate for this, but it is the wrong one. Its comment says it is set only by attach and only when a host exists, which means "reported to the host". It has nothing to do with the delegate's attach/detach pair. Reusing it would change the meaning its comment documents and would tie delegate attachment to having a host. A separate running field keeps the two ideas apart. running is a plain boolean like resumed, not volatile, because the lifecycle calls come from one thread in the same way resumed already does.

refresh is deliberately not replayed. It is a one-shot request, not state, and a delegate that has just been attached and bound is presumably fresh anyway. getView and getCallbacks keep their present contract and still need the state and delegate to be set first. That is why the class header only widens its description of the forwarding methods.

The replay order is attach, onNetwork, bind, show. A delegate should be attached before it receives data. The network selection is given before the account, because an account is usually read in the context of a network. Showing comes last, so the delegate is shown with its data already in place. I am putting the sequence in a private replay method so setDelegate stays readable, and so the order exists in one place.

reset becomes meaningful. It forgets the remembered account and network and clears resumed, so a widget being recycled (ListPositionWidget recycles its state) does not hand stale data to the next delegate or show it uninvited. It leaves running alone. start and stop own that flag, and reset is not a stop. It also does not call into the current delegate, because WidgetEventBase offers no matching method, and detaching from reset would surprise existing callers. The empty delegate check goes away with it. The behaviour of reset toward a live delegate is unchanged, since it still sends nothing.

Subclasses that override the forwarding methods need checking. ScriptWidget's setAccount calls super.setAccount, so its accounts are remembered. StatusWidget's notifyNetwork goes straight to its delegate without calling super, so its network is not remembered. That is harmless, because it installs its own controller before using it, and it keeps the behaviour it has today. Subclasses that install their delegate in a constructor see every flag still false at that point, so no replay happens and they behave exactly as before.

Subclasses should also be able to ask whether the widget is running or resumed, for example before deciding to rebuild a controller. So I am exposing two protected final accessors, next to getDelegate. They are read-only, so the lifecycle methods stay the only writers.

The comments have to follow. The class header currently says the forwarding methods do nothing while no delegate is set. That becomes false for all of them except refresh. The resume comment says the show call is skipped without a delegate, which should now say the call is deferred until setDelegate, unless reset runs first. setDelegate and reset get short comments that state the replay and the forgetting, including the no-op on the same delegate.

A test should pin down several things. First, start, setAccount(c) and resume before setDelegate(d) produce attach, bind(c) and show on d, in that order. Second, stop before setDelegate means no attach. Third, replacing d1 with d2 while running detaches d1 exactly once and attaches d2. Fourth, setDelegate with the current delegate produces no calls. Fifth, reset after setAccount and resume means a later delegate sees neither bind nor show, but is still attached if start ran. Sixth, notifyNetwork before installation reaches the new delegate through onNetwork. Seventh, a widget that sets its delegate in the constructor sees no extra calls, which guards existing subclasses.

Callers that install a delegate before any lifecycle call see no difference. Callers that install one later, or replace one while running, now see their delegate attached, fed and shown, and see the old one detached. Those are exactly the differences the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets that pair a state object, which builds the view, with a delegate that receives
  * lifecycle and data events. Subclasses install both through setState and setDelegate. resume,
- * start, stop, refresh, notifyNetwork and setAccount forward to the delegate and do nothing while
- * none is set. getView and getCallbacks, by contrast, need the state and delegate to be set first.
+ * start, stop, refresh, notifyNetwork and setAccount forward to the delegate. While none is set,
+ * refresh does nothing, and the others are only remembered: a delegate installed later is attached
+ * if the widget is running, receives the last network and account, and is shown if resumed.
+ * getView and getCallbacks, by contrast, need the state and delegate to be set first.
  * attach reports the widget to the host listener given at construction, if there is one.
  */
 package com.lanleto.widgetframework;
@@ -25,11 +27,22 @@
     */
    private volatile boolean started;
    private boolean resumed;
+   /**
+    * True between start and stop, whether or not a delegate was there to receive the calls.
+    */
+   private boolean running;
+   /**
+    * Last account passed to setAccount and last network passed to notifyNetwork, kept so that a
+    * delegate installed later receives them too. Cleared by reset.
+    */
+   private SocialContact account;
+   private SocialNetworkEnum network;
    private ItemListener host;
 
    public BaseWidget() {
       this.started = false;
       this.resumed = false;
+      this.running = false;
    }
 
    public BaseWidget(ItemListener host) {
@@ -49,6 +62,20 @@
       return this.delegate;
    }
 
+   /**
+    * True after start and before stop.
+    */
+   protected final boolean isRunning() {
+      return this.running;
+   }
+
+   /**
+    * True after resume and before reset.
+    */
+   protected final boolean isResumed() {
+      return this.resumed;
+   }
+
    public final ItemViewBase getState() {
       return this.state;
    }
@@ -57,8 +84,38 @@
       this.state = state;
    }
 
+   /**
+    * Installs the delegate and brings it up to date with what the widget has already seen: it is
+    * attached if start ran without a matching stop, receives the last network and account, and is
+    * shown if resume ran. A previous delegate that is still attached is detached first. Passing the
+    * delegate that is already installed does nothing.
+    */
    protected final void setDelegate(WidgetEventBase delegate) {
+      if (delegate == this.delegate) {
+         return;
+      }
+      if (this.delegate != null && this.running) {
+         this.delegate.detach();
+      }
       this.delegate = delegate;
+      if (delegate != null) {
+         this.replay(delegate);
+      }
+   }
+
+   private void replay(WidgetEventBase target) {
+      if (this.running) {
+         target.attach();
+      }
+      if (this.network != null) {
+         target.onNetwork(this.network);
+      }
+      if (this.account != null) {
+         target.bind(this.account);
+      }
+      if (this.resumed) {
+         target.show();
+      }
    }
 
    /**
@@ -70,6 +127,7 @@
    }
 
    protected void notifyNetwork(SocialNetworkEnum sne) {
+      this.network = sne;
       if (this.delegate != null) {
          this.delegate.onNetwork(sne);
       }
@@ -77,7 +135,8 @@
    }
 
    /**
-    * resumed is set even when no delegate exists yet. Only the show call is skipped in that case.
+    * resumed is set even when no delegate exists yet. The show call is then deferred until
+    * setDelegate installs one, unless reset runs first.
     */
    public final void resume() {
       this.resumed = true;
@@ -97,20 +156,28 @@
    }
 
    public final void start() {
+      this.running = true;
       if (this.delegate != null) {
          this.delegate.attach();
       }
    }
 
    public final void stop() {
+      this.running = false;
       if (this.delegate != null) {
          this.delegate.detach();
       }
    }
 
+   /**
+    * Forgets the remembered account and network and the resumed flag, so that a delegate installed
+    * afterwards is not handed stale data or shown. Whether the widget is running stays as it is,
+    * and the current delegate is not called.
+    */
    public final void reset() {
-      if (this.delegate != null) {
-      }
+      this.account = null;
+      this.network = null;
+      this.resumed = false;
    }
 
    public final void refresh() {
@@ -120,6 +187,7 @@
    }
 
    public void setAccount(SocialContact account) {
+      this.account = account;
       if (this.delegate != null) {
          this.delegate.bind(account);
       }
